Two tests in the foundation test class change app-wide settings and do not reliably put them back. The dark-mode test switches to night mode and resets the day setting only as its last statements, so any failed assertion before them leaves night mode on for every later test. The login test writes a logged-in state, a token and a user id and never restores them. A failure in one test can then cause confusing failures in unrelated tests. Both tests should put the earlier state back whether their assertions pass or fail.

The dark-mode test sets the dark flag with UserInfoConfig.setDarkly(true), applies it through AppManager.getAppManager().setThemeValue() and changeTheme(), idles the main looper, and then checks two things. The recreated activity is a new instance, found with assertNotSame. black_text_color resolves to 0xFFCCCCCC. Only after that do the last two statements call setDarkly(false) and setThemeValue() again, with a comment saying the day setting is restored at the end of the test. That cleanup is ordinary straight-line code. When assertNotSame or the colour assertEquals throws, JUnit leaves the method at once and the reset never runs.

This matters because AppManager.getAppManager() is probably a static singleton. Robolectric builds a fresh application for each test, but static fields in the same sandbox can carry over, so the theme value may stay at night for the next test. The author clearly expected leakage, or they would not have written the reset at all. The only weakness is where the reset sits.

The login test has the same weakness in a stronger form. It calls UserInfoConfig.setIsLogin(true), setToken("tk-1") and setUserId("42") and checks that the support library's UserInfoConfig reads the same values back. It never undoes them. If that storage survives between tests, whether through a cached field or a preference instance held by a static helper, every later test starts logged in as user 42.

The usual Java idiom for "always undo this" is try/finally, and I use it in both places. In the dark-mode test, the three setup calls, the looper idle and all assertions move into the try block. The existing reset pair, setDarkly(false) followed by setThemeValue(), moves unchanged into the finally block. The order and content of the reset stay exactly as they are today. The difference is that it now runs on every exit path. I do not add a changeTheme() call to the cleanup, because the current code does not make one and the recreated activity is thrown away with the controller anyway.

For the login test, resetting to hard-coded defaults would mean guessing what "logged out" means for the token and user id. Restoring the values found before the test needs no guess. The test already reads the shared state through com.welnoria.caifair.support.config.UserInfoConfig.isLogin(), getToken() and getUserID(), and the test's whole point is that those readers see what the app's setters write. So I read the three values through those getters before touching anything. I write them back through setIsLogin, setToken and setUserId in a finally block. Every call is one the test already makes, with the same argument types.

I considered a single @After method that resets everything after each test. It would run after every test, including those that never touch these settings. It would also separate each change from its undo, so a reader of the dark-mode test could no longer see in the test itself that night mode is switched off again. A try/finally inside each test keeps the setup and its cleanup side by side, which is what the existing comment in the dark-mode test already aims for.

There are edge cases. If the token or user id read before the test is null, the finally block passes null back to the setters. That probably amounts to removing the stored value, which matches the state before the test, but it still has to be checked that setToken and setUserId accept null. In the dark-mode test, if setDarkly(true) itself throws, the finally still calls setDarkly(false). That is harmless because false is the state being restored. The instanceof BaseApplication assertion in the login test stays before the snapshot, since nothing has been changed at that point.

Take a run where the night theme resolves black_text_color to some other value, say 0xFF333333. Today assertEquals(0xFFCCCCCC, value.data) fails, the method ends, and the dark flag stays true with the theme value left at night. Any test that runs afterwards in that JVM and depends on the theme probably sees the night palette. With the new shape the same assertion still fails and reports the same mismatch, but the finally block first sets darkly back to false and reapplies the theme value, so the next test starts in day mode.

Now take a login run where the first read already fails, for example isLogin() returning false after setIsLogin(true). Today the state after that test is whatever the three setters left: logged in, with token tk-1 and user id 42, read by every later test that checks the session. With the change, the test still fails on that assertTrue. The finally block then writes back the logged-in flag, token and user id captured before the setters ran, probably false with empty or null credentials on a fresh application.

No check is loosened or dropped. The same assertions run in the same order with the same expected values, and only their nesting changes. The dark-mode comment that says the day setting is restored "at the end of the test" stops being accurate, so I rewrite it to say the reset sits in the finally block and runs even after a failed assertion. I also add a short comment in the login test saying the prior login state is captured first and restored afterwards.

@@ -48,12 +48,23 @@
         // values written through the app's UserInfoConfig must read back unchanged through the
         // support library's class of the same name
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
-        UserInfoConfig.setIsLogin(true);
-        UserInfoConfig.setToken("tk-1");
-        UserInfoConfig.setUserId("42");
-        assertTrue(com.welnoria.caifair.support.config.UserInfoConfig.isLogin());
-        assertEquals("tk-1", com.welnoria.caifair.support.config.UserInfoConfig.getToken());
-        assertEquals("42", com.welnoria.caifair.support.config.UserInfoConfig.getUserID());
+        // the login state found before the test is captured first and put back in finally, so a
+        // failed assertion does not leave later tests logged in
+        boolean wasLogin = com.welnoria.caifair.support.config.UserInfoConfig.isLogin();
+        String oldToken = com.welnoria.caifair.support.config.UserInfoConfig.getToken();
+        String oldUserId = com.welnoria.caifair.support.config.UserInfoConfig.getUserID();
+        try {
+            UserInfoConfig.setIsLogin(true);
+            UserInfoConfig.setToken("tk-1");
+            UserInfoConfig.setUserId("42");
+            assertTrue(com.welnoria.caifair.support.config.UserInfoConfig.isLogin());
+            assertEquals("tk-1", com.welnoria.caifair.support.config.UserInfoConfig.getToken());
+            assertEquals("42", com.welnoria.caifair.support.config.UserInfoConfig.getUserID());
+        } finally {
+            UserInfoConfig.setIsLogin(wasLogin);
+            UserInfoConfig.setToken(oldToken);
+            UserInfoConfig.setUserId(oldUserId);
+        }
     }
 
     @Test
@@ -154,21 +165,25 @@
     public void darkModeRecreatesOpenActivityWithNightTheme() {
         ActivityController<ScannerActivity> controller = scanner();
         ScannerActivity before = controller.get();
-        // the dark setting, the theme value and the theme change are applied in this order before
-        // the activity is recreated
-        UserInfoConfig.setDarkly(true);
-        AppManager.getAppManager().setThemeValue();
-        AppManager.getAppManager().changeTheme();
-        // the looper is idled so the queued recreation runs before the new activity is read
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity after = controller.get();
-        assertNotSame(before, after);
-        TypedValue value = new TypedValue();
-        after.getTheme().resolveAttribute(R.attr.black_text_color, value, true);
-        // the night theme resolves black_text_color to 0xFFCCCCCC
-        assertEquals(0xFFCCCCCC, value.data);
-        // the day setting is restored at the end of the test
-        UserInfoConfig.setDarkly(false);
-        AppManager.getAppManager().setThemeValue();
+        try {
+            // the dark setting, the theme value and the theme change are applied in this order
+            // before the activity is recreated
+            UserInfoConfig.setDarkly(true);
+            AppManager.getAppManager().setThemeValue();
+            AppManager.getAppManager().changeTheme();
+            // the looper is idled so the queued recreation runs before the new activity is read
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity after = controller.get();
+            assertNotSame(before, after);
+            TypedValue value = new TypedValue();
+            after.getTheme().resolveAttribute(R.attr.black_text_color, value, true);
+            // the night theme resolves black_text_color to 0xFFCCCCCC
+            assertEquals(0xFFCCCCCC, value.data);
+        } finally {
+            // the day setting is restored in finally, so a failed assertion does not leave later
+            // tests running in night mode
+            UserInfoConfig.setDarkly(false);
+            AppManager.getAppManager().setThemeValue();
+        }
     }
 }
